The NetAnalyser server cannot be stopped. Once started, its listening loop runs for the life of the process, the port stays bound, and ping connections keep receiving PING until their count runs out. The running flag therefore never goes back to false, and the servlet has no way to shut the server down or to start it again cleanly.

The server needs a public way to stop. Stopping should end the listening loop and release the port. It should also close any connection still sending its request, cut pending pings short and close those connections. After that the running flag should clear, and a later start should work again.

Today the listening worker inside startServer is a `while (!bDone)` loop where `bDone` starts false and is never assigned again. The only ways out of construct are a failed bind, which returns null before the loop, or an unchecked exception. So once the port is bound, the finished method that calls `setServerRunning(false)` and clears `m_serverThread` effectively never runs. `isServerRunning()` stays true for good. The servlet calls `startServer` only when `isServerRunning()` is false, so it has no path to shut down or restart. The class also has fields and helpers that point at a shutdown nobody wrote: `m_sock` with synchronized get/set accessors that the loop never uses, and a private `closeSocket` that nothing calls.

The ping side has the same gap. `startPingThread` loops `iNumOfTries` times around `Thread.sleep(iWait)`. The only early exit is an `InterruptedException`, and nothing in this class ever interrupts that thread. Take a request "C,5,3" followed by a wish to shut down at about 7 seconds. Under the present lines the server keeps listening, the client still gets PING at about 5, 10 and 15 seconds, and its socket closes only at 15. Under the new lines the first PING goes out at 5, the stop at 7 wakes the worker, no further PING is sent, and the connection is closed at about 7. The listening worker then finishes and clears the running flag.

A public `stopServer()` is the natural entry point. It sets a stop flag, wakes the ping workers, and closes whatever is currently blocking. Three things can block. The first is `serverSock.accept()`. The second is `socketRead` on a freshly accepted client that has not yet sent its empty line. The third is the ping worker's wait. The listening socket is a local in construct today, so I keep it in a new field as well, set right after the bind, so `stopServer` can close it. Closing a ServerSocket makes the pending accept throw, and that is the usual way to break out of a blocking accept.

For the client that is mid-request, the existing `m_sock` accessors fit exactly. The loop publishes the accepted socket with `setSocket(sock)` before calling `socketRead`, and clears it with `setSocket(null)` once the read returns, since from there the request handling owns the connection. `stopServer` closes `getSocket()` through the existing `closeSocket`, which makes `readLine` fail, and `socketRead` returns null. The loop already treats null as "handle nothing". There is a window between accept and `setSocket`: a stop in that window would find nothing to close. So right after publishing, the loop checks the stop flag and, if it is set, closes the socket itself and ends.

For the ping worker I considered interrupting it, because the interrupt branch already pushes `i` to the limit. The worker, however, is a SwingWorker from the common package, and this class only ever calls `construct`, `finished` and `start` on it. I would rather not depend on anything else from it. Instead the sleep becomes a timed `wait` on a private lock object, which `stopServer` wakes with `notifyAll`. A small helper waits until the deadline has passed or the stop flag is set, and returns true only when the full interval elapsed. An `InterruptedException` still returns false, so the old interrupt behaviour is kept and the loop's `i = iNumOfTries` branch now covers both causes. The time left until the deadline is recomputed on every wake, so spurious wakeups do not shorten the interval. A zero interval still means "ping immediately", as `Thread.sleep(0)` did. A negative interval, as in "C,-1,3", made `Thread.sleep` throw `IllegalArgumentException`, so the helper throws the same exception rather than quietly changing what such a request does.

Waking a ping worker does not help if it is stuck inside `socketSend` on a slow peer. `stopServer` therefore also closes every connection a ping worker holds. `startPingThread` registers the socket in a synchronized list before starting the worker. The worker removes it just before its own close, and `stopServer` copies and clears the list under its lock and then closes each entry. A double close of a Socket is harmless, so it does not matter which side gets there first.

Lock order needs care. The helper holds the ping lock while it calls `isStopRequested()`, which takes the instance monitor. So nothing may hold the instance monitor while taking the ping lock. `stopServer` is deliberately not synchronized, and it calls the flag setter and then takes the ping lock one after the other, never nested. The stop flag has private synchronized accessors, like the existing flags.

The accept error handling also changes. Today a failed accept prints "NetAnalyser listen error" and loops again. On a closed ServerSocket that would be a tight loop printing forever. Now the loop ends when a stop was asked for or when `serverSock.isClosed()` is true, since a closed socket can never accept again. The error is printed only when no stop was requested, because the exception a stop causes is expected. The `isClosed()` check matters for restarts. If `startServer` runs again and clears the stop flag before the old worker has noticed its socket was closed, the old worker still exits instead of spinning. When the loop ends, the worker closes its ServerSocket and clears the field, but only if the field still holds that same socket. That way an old worker does not wipe out the socket of a newer one.

Restarting also touches the running flag. Today `startServer` starts the worker first and only then sets the flag and `m_serverThread`. If finished runs very early, for example after a failed bind, the flag could end up true with no worker behind it. I move both assignments before `worker.start()`. In finished, the flag and `m_serverThread` are cleared only when `m_serverThread == this`, so a stopped worker that finishes after a new start leaves the new worker's state alone. The servlet still sees `isServerRunning()` true right after `startServer`, as today. The header comment, which says the flag is set after the worker starts, has to be corrected, and it should mention `stopServer`.

`startServer` clears the stop flag before it creates the worker, so a stopped server can be started again. Suppose a stop arrives before the worker has bound its port. The worker sets its ServerSocket field first and then initialises `bDone` from the stop flag. Either the stop already happened, and the loop is skipped, or `stopServer` reads the field afterwards and closes the socket. The request protocol itself does not change: 'C' and 'D' requests, the "ok" reply, the PING text and the framing are all as before.

Several comments describe behaviour that changes and must be mended. These are the one on the accept, the one on `socketRead` blocking, the one saying the interval is converted for `Thread.sleep`, the one on the interrupt branch, and the Javadoc of `startPingThread`, which now has to say that a stop ends the wait early. The new imports are `ArrayList` and `List` for the ping socket list.

One restart caveat remains, and it is acceptable. A ping worker woken by a stop may not yet have rechecked the flag when a fast restart clears it. Such a worker could keep going, but its socket was already closed by `stopServer`, so its sends go nowhere and it still closes the socket at the end. A test should start the server on a free port and send "C,5,3". It should then call `stopServer` and check that the client sees end of stream well before 15 seconds, that `isServerRunning()` turns false, and that the port can be bound again. It should also check that a client connected but silent is disconnected by the stop, and that a second `startServer` accepts "D" and answers "ok".

@@ -4,8 +4,10 @@
  * connection to a separate ping worker, which sends "PING" a set number of times at a set interval
  * in seconds and then closes it. A request starting with 'D' gets "ok" back and is closed at once.
  * The running flag and socket field are read and written through synchronized accessors;
- * startServer sets the flag after starting the worker, and that worker's finished method clears
- * it.
+ * startServer sets the flag before starting the worker, and that worker's finished method clears
+ * it. stopServer closes the listening socket, any connection still sending its request and every
+ * connection held by a ping worker, and wakes the ping workers, so the worker loop ends and no
+ * further PING is sent.
  */
 package com.belritia.nboard.netanalyser.servlet;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NetAnalyserServer
@@ -30,6 +34,17 @@
      */
     SwingWorker m_serverThread = null;
     private boolean m_bServerRunning = false;
+    /**
+     * Set by stopServer and cleared by startServer; the listening worker and every ping worker
+     * check it to know when to finish.
+     */
+    private boolean m_bStopRequested = false;
+    /** The listening socket while the worker owns it, so stopServer can close it and end accept. */
+    private ServerSocket m_serverSock = null;
+    /** Ping workers wait on this between pings, so stopServer can wake them at once. */
+    private final Object m_pingLock = new Object();
+    /** Connections currently owned by a ping worker. */
+    private final List<Socket> m_pingSockets = new ArrayList<Socket>();
 
     public NetAnalyserServer(String strInstallPath)
     {
@@ -56,12 +71,122 @@
         m_sock = sock;
     }
 
+    private synchronized boolean isStopRequested()
+    {
+        return m_bStopRequested;
+    }
+
+    private synchronized void setStopRequested(boolean b)
+    {
+        m_bStopRequested = b;
+    }
+
+    private synchronized ServerSocket getServerSocket()
+    {
+        return m_serverSock;
+    }
+
+    private synchronized void setServerSocket(ServerSocket serverSock)
+    {
+        m_serverSock = serverSock;
+    }
+
+    /**
+     * Forgets the listening socket only if it is still the given one, so a worker that ends after
+     * a later startServer has bound a new socket leaves that one in place.
+     */
+    private synchronized void clearServerSocket(ServerSocket serverSock)
+    {
+        if (m_serverSock == serverSock)
+        {
+            m_serverSock = null;
+        }
+    }
+
+    private void addPingSocket(Socket sock)
+    {
+        synchronized (m_pingSockets)
+        {
+            m_pingSockets.add(sock);
+        }
+    }
+
+    private void removePingSocket(Socket sock)
+    {
+        synchronized (m_pingSockets)
+        {
+            m_pingSockets.remove(sock);
+        }
+    }
+
+    /**
+     * Closes every connection still owned by a ping worker, so its client sees the end at once
+     * even if the worker is in the middle of a send.
+     */
+    private void closePingSockets()
+    {
+        List<Socket> socks;
+
+        synchronized (m_pingSockets)
+        {
+            socks = new ArrayList<Socket>(m_pingSockets);
+            m_pingSockets.clear();
+        }
+
+        for (Socket sock : socks)
+        {
+            closeSocket(sock);
+        }
+    }
+
+    /**
+     * Waits lWait milliseconds between pings. Returns true when the full time has passed and
+     * false when a stop was asked for or the thread was interrupted. A negative wait is refused
+     * the way Thread.sleep refuses it.
+     */
+    private boolean waitForPing(long lWait)
+    {
+        if (lWait < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long lEnd = System.currentTimeMillis() + lWait;
+
+        synchronized (m_pingLock)
+        {
+            while (!isStopRequested())
+            {
+                long lLeft = lEnd - System.currentTimeMillis();
+
+                if (lLeft <= 0)
+                {
+                    return true;
+                }
+
+                try
+                {
+                    m_pingLock.wait(lLeft);
+                }
+                catch (InterruptedException e)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns at once, because the port is bound inside the worker; a failed bind is only printed,
-     * and the worker then returns null.
+     * and the worker then returns null. Any earlier stop request is cleared first, so a server
+     * stopped with stopServer can be started again.
      */
     public void startServer(final int iPort)
     {
+        setStopRequested(false);
+
         SwingWorker worker = new SwingWorker()
         {
             @Override
@@ -81,6 +206,8 @@
 
                     return null;
                 }
+
+                setServerSocket(serverSock);
 
                 Socket sock = null;
 
@@ -89,28 +216,61 @@
                 // that leaves out a field keeps the value an earlier request set.
                 int iTimeout = 1;
                 int iNumOfTries = 0;
-                boolean bDone = false;
+                // stopServer may have run before the port was bound, when there was no listening
+                // socket for it to close; in that case the loop is skipped.
+                boolean bDone = isStopRequested();
 
                 while (!bDone)
                 {
                     try
                     {
-                        // Blocks until a client connects; a failed accept leaves sock null, so
-                        // that pass does nothing and the loop accepts again.
+                        // Blocks until a client connects or stopServer closes the listening
+                        // socket. A failed accept leaves sock null, so that pass does nothing; the
+                        // loop accepts again unless a stop was asked for or the listening socket
+                        // is closed, since a closed socket can never accept again.
                         sock = serverSock.accept();
                     }
                     catch (IOException e)
                     {
-                        System.err.println("NetAnalyser listen error: " + e);
+                        if (!isStopRequested())
+                        {
+                            System.err.println("NetAnalyser listen error: " + e);
+                        }
 
                         sock = null;
+
+                        if (isStopRequested() || serverSock.isClosed())
+                        {
+                            bDone = true;
+                        }
                     }
 
                     if (sock != null)
                     {
-                        // Blocks until the client sends an empty line or ends its stream; a null
-                        // result means the read failed, and that pass handles nothing.
+                        // Published so stopServer can close a connection that is still sending
+                        // its request.
+                        setSocket(sock);
+
+                        if (isStopRequested())
+                        {
+                            // the stop came between accept and publishing the socket
+                            closeSocket(sock);
+                            setSocket(null);
+                            sock = null;
+                            bDone = true;
+                        }
+                    }
+
+                    if (sock != null)
+                    {
+                        // Blocks until the client sends an empty line or ends its stream, or
+                        // stopServer closes it; a null result means the read failed, and that
+                        // pass handles nothing.
                         String strRequest = socketRead(sock, true);
+
+                        // From here on the connection belongs to the request handling below, so
+                        // stopServer no longer reaches it through this field.
+                        setSocket(null);
 
                         Utils.printDebug("NetAnalyser request = " + strRequest);
 
@@ -185,40 +345,97 @@
                     }
                 }
 
+                try
+                {
+                    serverSock.close();
+                }
+                catch (IOException e)
+                {
+                    System.err.println("NetAnalyser socket close error: " + e);
+                }
+
+                clearServerSocket(serverSock);
+
                 return null;
             }
 
             @Override
             public void finished()
             {
-                setServerRunning(false);
-                m_serverThread = null;
+                // A worker that ends after a later startServer has taken over leaves the newer
+                // worker's state alone.
+                if (m_serverThread == this)
+                {
+                    setServerRunning(false);
+                    m_serverThread = null;
+                }
 
                 Utils.printDebug("NetAnalyser Server Stopping");
             }
         };
 
+        // Set before the worker starts, so a finished method that runs early still finds itself
+        // as the current worker.
+        m_serverThread = worker;
+
+        setServerRunning(true);
+
         worker.start();
-
-        setServerRunning(true);
-
-        m_serverThread = worker;
-    }
-
-    /**
-     * Sleeps before each ping, so the first PING comes one interval after the request. With
+    }
+
+    /**
+     * Asks the listening worker and every ping worker to finish, and returns at once. The
+     * listening socket is closed so a waiting accept ends, a connection still sending its request
+     * is closed, ping workers are woken from their wait and their connections are closed. The
+     * running flag is cleared later, by the listening worker's finished method.
+     */
+    public void stopServer()
+    {
+        setStopRequested(true);
+
+        synchronized (m_pingLock)
+        {
+            m_pingLock.notifyAll();
+        }
+
+        ServerSocket serverSock = getServerSocket();
+
+        if (serverSock != null)
+        {
+            try
+            {
+                serverSock.close();
+            }
+            catch (IOException e)
+            {
+                System.err.println("NetAnalyser server close error: " + e);
+            }
+        }
+
+        closeSocket(getSocket());
+        setSocket(null);
+
+        closePingSockets();
+    }
+
+    /**
+     * Waits before each ping, so the first PING comes one interval after the request. With
      * interval 2 and 3 tries, the pings go out at about 2, 4 and 6 seconds, and then the socket is
-     * closed; with 0 tries it is closed at once.
+     * closed; with 0 tries it is closed at once. stopServer ends the wait early, no further PING
+     * is sent, and the socket is closed.
      */
     final void startPingThread(final Socket sock, final int iPingTime, final int iNumOfTries)
     {
+        // Registered before the worker starts, so stopServer can close it at any point.
+        addPingSocket(sock);
+
         SwingWorker worker = new SwingWorker()
         {
             @Override
             public Object construct()
             {
                 Socket s = sock;
-                // Converts seconds to the milliseconds Thread.sleep takes; for example 5 becomes
+                // Converts seconds to the milliseconds waitForPing takes; for example 5 becomes
                 // 5000.
                 int iWait = iPingTime * 1000;
 
@@ -226,14 +443,10 @@
 
                 for (int i = 0;i < iNumOfTries;i++)
                 {
-                    try
+                    if (!waitForPing(iWait))
                     {
-                        Thread.sleep(iWait);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt pushes i to the limit, so the check below sends nothing
-                        // more and the loop exits to close the socket.
+                        // An interrupt or a stop request pushes i to the limit, so the check below
+                        // sends nothing more and the loop exits to close the socket.
                         i = iNumOfTries;
                     }
 
@@ -244,6 +457,8 @@
                     }
                 }
 
+                removePingSocket(s);
+
                 try
                 {
                     s.close();
